The AIE Compile Summary options page does work it does not need. Every time the page's selection is taken over, the list of chosen reports is rebuilt and stored again, even when the preference already holds exactly that list. Building the page also works out the default list when a stored one exists and the default goes unused. Both should cost only what the situation needs: an unchanged selection should cause no preference write, and the default list should be produced only when nothing is stored. The saved format, the shown reports and the modified state must stay as they are.

Two spots on this page do work whose result is thrown away or already in place. In buildContent, RecentFilesManager.joinRecentPaths(getReportType()) sits in the argument list of getStringPreference, so Java evaluates it before the lookup starts, whether or not a stored list exists. In isCollapsible, a StringBuilder gathers the selected keys, sameSavedList sets modified, and then setPreference runs with no condition at all. The value of modified has no influence on whether the write happens.

The write is the part I care about most. Saving a preference is probably dearer than reading one, since it may touch persistent storage or notify something, though that depends on the preferences object and I have to check it. Rebuilding the string is a smaller cost, but it is equally pointless when the stored text already says the same thing. So I want one cheap test up front that settles both: does the preference already hold exactly the list this selection would produce?

The tempting shortcut is to guard the write with modified. I reject it for two reasons. First, savedReportKeys may hold the category-derived fallback when nothing is stored, so an untouched page would look unmodified and the first write, which happens today, would vanish; the user's list would then follow any later change of the defaults. Second, sameSavedList may well be looser than plain text equality, for instance about order, and a reordered list would then not be saved. Remembering the last text this page wrote is no better, because another writer of the same preference would leave that memory stale. Reading the preference back avoids all three problems.

The read goes through a small private method, readStoredKeys, which passes null as the fallback so that an absent preference can be told apart from a stored empty list. buildContent uses the same method and calls joinRecentPaths only when the answer is null. This relies on getStringPreference handing a null fallback straight back, which is the usual contract but is worth confirming in the preferences class.

For the comparison, matchesSelection walks reportOptions in order and checks each selected key, and each semicolon between keys, against the stored text at a running position. It needs no joined string. It turns keys into text with String.valueOf, which gives the same characters as appending them to a StringBuilder, and it finally requires the position to equal the stored length. Without that last check a stored list that merely begins with the selection would pass.

Take a stored "a;c" with a and c selected. Today the page builds a fresh "a;c" and hands it to setPreference. With the new lines, a matches at 0, the semicolon at 1 and c at 2, the position ends at 3, which is the length, and the method returns true with no write. If only a is selected, the position stops at 1, the check fails, and the page builds "a" and stores it as it does now. An empty stored list with nothing selected also matches, because the position stays at 0.

On the matching path, modified still comes from sameSavedList, called with savedReportKeys and the stored text, and savedReportKeys still takes that text afterwards. Since that text equals what the rebuilt list would be, the outcome is the same. What a caller could notice is that setPreference is no longer called when the value would be identical, so anything that reacts to such repeat writes would go quiet; that is the intended effect, but I should check that no listener depends on it. The class comment says the list is always rebuilt and stored, so it has to be corrected too.

A test should use a preferences stand-in that counts writes. It should pin down no write for a matching list, one write when a key is dropped, one write when nothing is stored even though the selection equals the fallback, and one write when the stored order differs. A key that is a prefix of another, such as a stored "ab" with a selected, must not count as a match. For buildContent, a stored list should be taken as it is, and the fallback used only when none is stored.

@@ -1,8 +1,8 @@
 /*
  * Options page for choosing which AIE Compile Summary reports are shown, persisted as one
  * semicolon-separated preference string. buildContent loads the stored list into savedReportKeys
- * for addMenuItems; isCollapsible rebuilds the list from the selected reportOptions, compares it
- * with savedReportKeys and stores it.
+ * for addMenuItems; isCollapsible compares the selected reportOptions with savedReportKeys and
+ * stores them as a rebuilt list, unless the preference already holds exactly that list.
  */
 package ui.options;
 
@@ -29,8 +29,11 @@
 
         int y = 0;
         FormBuilder form = panel.getInnerPanel();
-        // The category-derived value is the fallback argument of getStringPreference.
-        savedReportKeys = preferences.getStringPreference("FRANK_SHOW_AIE_COMPILE_SUMMARY_REPORTS_PREFERENCE", RecentFilesManager.joinRecentPaths(getReportType()));
+        // The category-derived value is worked out only when no list is stored.
+        savedReportKeys = readStoredKeys();
+        if (savedReportKeys == null) {
+            savedReportKeys = RecentFilesManager.joinRecentPaths(getReportType());
+        }
         addMenuItems(form, y, savedReportKeys);
 
         contentPanel = panel;
@@ -56,6 +59,14 @@
 
     @Override
     protected boolean isCollapsible() {
+        String stored = readStoredKeys();
+        if (stored != null && matchesSelection(stored)) {
+            // The preference already holds this selection, so there is nothing to rebuild or write.
+            modified = !sameSavedList(savedReportKeys, stored);
+            savedReportKeys = stored;
+            return true;
+        }
+
         StringBuilder buf = new StringBuilder();
         int i = 0;
 
@@ -73,9 +84,37 @@
         // Compared before savedReportKeys is overwritten, so modified reflects the difference from
         // the previously stored list.
         modified = !sameSavedList(savedReportKeys, newList);
+        // Reached only when no list is stored or the stored one differs from the selection.
         preferences.setPreference("FRANK_SHOW_AIE_COMPILE_SUMMARY_REPORTS_PREFERENCE", newList);
         savedReportKeys = newList;
         return true;
+    }
+
+    // Returns null when no list is stored, which differs from a stored empty list.
+    private String readStoredKeys() {
+        return preferences.getStringPreference("FRANK_SHOW_AIE_COMPILE_SUMMARY_REPORTS_PREFERENCE", null);
+    }
+
+    // Tells whether joining the selected keys would give exactly this text, without joining them.
+    private boolean matchesSelection(String keys) {
+        int pos = 0;
+        boolean first = true;
+
+        for (ReportOption option : reportOptions) {
+            if (option.isSelected()) {
+                if (!first) {
+                    if (!keys.startsWith(";", pos)) return false;
+                    pos++;
+                }
+                String key = String.valueOf(option.getKey());
+                if (!keys.startsWith(key, pos)) return false;
+                pos += key.length();
+                first = false;
+            }
+        }
+
+        // Text left over means that the stored list holds more than the selection.
+        return pos == keys.length();
     }
 
     @Override
